The state texts of the loading views are fixed: every screen shows "Pull to refresh", "Release to refresh" and "Loading...", and the header and footer say the same thing. An app cannot translate these texts, or say that a pull at the end of a list loads more, and only the header can be reached from outside. Let callers choose the text for each of the three states, separately for header and footer. A text changed while its state is on screen should appear at once. Screens that set nothing must look as they do today.

The loading view writes its state label from string literals. The reset and pullToRefresh methods both put "Pull to refresh" into mLabel, releaseToRefresh puts "Release to refresh" there, and refreshing puts "Loading...". mLabel is a private final field, so a screen that wants other words has no supported way to get them. The only text a caller can supply is the "last updated" line below the state label.

The second half of the gap is reach. getLoadingLayoutProxy returns mHeaderLayout, and its own comment says that labels set through it do not reach the footer. The footer is where different words matter most, because a drag past the end of a list usually means loading older items, and "Pull to refresh" describes that poorly. Settable texts without access to the footer would solve only half of the need.

I put the texts in the loading view as three fields whose initial values are exactly the present literals. The methods that change state then read those fields. A text has to be stored and not simply written to mLabel, since a caller typically configures it while the widget is idle, long before the release or loading state comes round. Writing straight to the view would also be undone by the next state change, because each of those methods overwrites the label.

Constructor arguments are the obvious alternative, but the loading view's constructor already takes a context and an animation style, and it is not public. Texts passed that way would have to travel through the container's constructors too, and a screen inflated from XML could not supply them. Setters beside setLastUpdatedLabel match how this view is already configured, and they work at any point in its life.

For the footer I add one getter, getFooterLoadingLayout, and leave getLoadingLayoutProxy returning the header alone. Making the existing getter cover both views is tempting, but it would alter what current callers get: VSmartShortcutsView sets its last updated text through it, and that text would suddenly appear in the footer as well. A separate getter keeps that call as it is, and it lets the two edges carry different words, which is the point. The comment on the old getter gains a pointer to the new one.

Timing is the subtle part. If a caller changes the pull text while the view is idle, the label already holds the old text, and nothing would rewrite it until the next state change. The first short pull would correct it, since pullToRefresh sets the label again, but a text that depends on a later event to show up is a surprise. The same goes for changing the loading text during a long refresh, for instance to say which step is running, where the new words might never be seen at all.

So the loading view remembers which state its label is showing. A small private method, showLabel, takes a state, records it and writes the matching text; the four state methods call it, and each setter calls it again with the recorded state. I reuse the container's State enum for this, as its values already name exactly these situations and a nested class may use it although it is private. RESET and PULL_TO_REFRESH share one text, just as both methods use the same literal now.

Take a footer whose pull text a caller wants to be "Pull for more". Under the present lines there is no call for it, and pullToRefresh on that footer gives "Pull to refresh". Under the new lines, setPullLabel("Pull for more") on the idle footer stores the text and, with RESET recorded, shows it immediately. A later pullToRefresh shows "Pull for more" again, releaseToRefresh still gives "Release to refresh" because that text was not touched, and the header keeps "Pull to refresh" throughout.

A second case is a setter for a state that is not on screen. Suppose the header is loading and shows "Loading...", and someone calls setReleaseLabel("Let go now"). The recorded state is REFRESHING, so showLabel writes "Loading..." once more and the visible words do not change; "Let go now" waits for the next releaseToRefresh. Rewriting an identical text is slightly wasteful, but such calls are rare, and a comparison in each setter would cost more clarity than it saves.

Null and empty texts need no special branch. A TextView treats a null text as an empty one, so such a label is simply blank while the arrow or spinner still tells the user what is happening. That differs from the last updated line, which is hidden when it is empty, but that line is optional whereas the state label is a standing part of the view. I also do not make null restore the standard words, as that would be a second meaning for callers to learn.

Two other things deserve attention. The class comment of the container says that it shows "Loading..." after a completed pull, which stops being strictly true once the text can be replaced, so it should speak of the loading label instead. The arrow, the spinner and their visibility stay in the state methods as they are; showLabel deals with words only, which keeps the setters from disturbing an arrow that is part way through its turn.

A test should first pin the defaults: with no setter called, the four state methods give the same words as today. Next, each text should appear in its own state, with the pull text appearing after both reset and pullToRefresh. It should then check that setting the text of the state on screen changes the label at once, while setting another one leaves the visible words alone. Last, a text set on the footer must not show up in the header, and the reverse.

@@ -27,7 +27,7 @@
 /**
  * Container that puts a loading header (and footer) around a scrollable view. When the inner view
  * is at its start (or end) a further drag pulls the whole container; pulled past the header's size
- * and let go, it shows "Loading..." and calls the OnRefreshListener, until onRefreshComplete().
+ * and let go, it shows its loading label and calls the OnRefreshListener, until onRefreshComplete().
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -210,10 +210,19 @@
 	}
 
 	/**
-	 * Returns only the header, so labels set through it do not reach the footer.
+	 * Returns only the header, so labels set through it do not reach the footer; for those use
+	 * getFooterLoadingLayout.
 	 */
 	public LoadingLayout getLoadingLayoutProxy() {
 		return mHeaderLayout;
+	}
+
+	/**
+	 * Returns the loading view shown by a pull from the end. Its labels are separate from the
+	 * header's, so the two edges can name different actions.
+	 */
+	public LoadingLayout getFooterLoadingLayout() {
+		return mFooterLayout;
 	}
 
 	public final void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -504,6 +513,17 @@
 		private final ProgressBar mProgress;
 		private final TextView mLabel;
 		private final TextView mSubLabel;
+		/**
+		 * The texts of the state label. They are stored here and not only in the view, because a
+		 * text is often set before its state comes up.
+		 */
+		private CharSequence mPullLabel = "Pull to refresh";
+		private CharSequence mReleaseLabel = "Release to refresh";
+		private CharSequence mRefreshingLabel = "Loading...";
+		/**
+		 * The state whose text the label shows now, so that a setter can update it at once.
+		 */
+		private State mShownState = State.RESET;
 
 		LoadingLayout(Context context, AnimationStyle style) {
 			super(context);
@@ -544,6 +564,49 @@
 			mSubLabel.setVisibility(label == null || label.length() == 0 ? View.GONE : View.VISIBLE);
 		}
 
+		/**
+		 * Sets the text shown while idle and while the pull is still too short to refresh.
+		 */
+		public void setPullLabel(CharSequence label) {
+			mPullLabel = label;
+			showLabel(mShownState);
+		}
+
+		/**
+		 * Sets the text shown while letting go would start a refresh.
+		 */
+		public void setReleaseLabel(CharSequence label) {
+			mReleaseLabel = label;
+			showLabel(mShownState);
+		}
+
+		/**
+		 * Sets the text shown while the refresh is running.
+		 */
+		public void setRefreshingLabel(CharSequence label) {
+			mRefreshingLabel = label;
+			showLabel(mShownState);
+		}
+
+		/**
+		 * Puts the text of the given state into the label and remembers that state.
+		 */
+		private void showLabel(State state) {
+			mShownState = state;
+			switch (state) {
+				case RESET:
+				case PULL_TO_REFRESH:
+					mLabel.setText(mPullLabel);
+					break;
+				case RELEASE_TO_REFRESH:
+					mLabel.setText(mReleaseLabel);
+					break;
+				case REFRESHING:
+					mLabel.setText(mRefreshingLabel);
+					break;
+			}
+		}
+
 		private void turnArrow(boolean turned) {
 			if (mStyle == AnimationStyle.FLIP) {
 				// FLIP mirrors the arrow at once with no animation; ROTATE animates over 150 ms.
@@ -554,7 +617,7 @@
 		}
 
 		void reset() {
-			mLabel.setText("Pull to refresh");
+			showLabel(State.RESET);
 			mProgress.setVisibility(View.GONE);
 			mArrow.setVisibility(View.VISIBLE);
 			// Clears both the rotation and the scale, so reset works for either animation style.
@@ -563,17 +626,17 @@
 		}
 
 		void pullToRefresh() {
-			mLabel.setText("Pull to refresh");
+			showLabel(State.PULL_TO_REFRESH);
 			turnArrow(false);
 		}
 
 		void releaseToRefresh() {
-			mLabel.setText("Release to refresh");
+			showLabel(State.RELEASE_TO_REFRESH);
 			turnArrow(true);
 		}
 
 		void refreshing() {
-			mLabel.setText("Loading...");
+			showLabel(State.REFRESHING);
 			// The arrow is hidden while loading; reset makes it visible again.
 			mArrow.setVisibility(View.GONE);
 			mProgress.setVisibility(View.VISIBLE);
